A toggle item in the browser menu shows whether it is on or off only through its icon. The icon has no description, and nothing else tells accessibility services about the state. A screen reader user therefore gets the label and the button, but cannot tell whether the option is active before or after pressing it.

Toggle items should be reported as checked or not checked, always in agreement with the icon, including when the item is disabled. Drawing, spacing, click handling and the way existing callers build the item should stay as they are.

The item has one piece of information that an ordinary menu button lacks, namely whether the option is on. The builder receives it as highlighted and passes it to the BrowserMenuToggleContent class as checked, where it decides between checkedIconRes and uncheckedIconRes. That choice of drawable is the only thing the value leads to, so the state exists purely as pixels.

For a sighted user this is enough. A screen reader works from the Compose semantics tree, and an icon without a description adds nothing to it. The label is the same in both states, because a single labelResId is passed whatever highlighted is. The MenuIconButton call receives a click handler, a padded modifier, an enabled flag and an interaction source, and none of these depends on highlighted. The state is therefore lost before the button is even called.

Take an item with highlighted true and enabled true. Today it draws the drawable from iconResId, and its semantics contain no toggle state. With highlighted false it draws uncheckedIconResId, and the semantics are the same as before. The two items look different but are indistinguishable to an accessibility service. With the new lines the first item carries ToggleableState.On and the second ToggleableState.Off, while the drawables are chosen exactly as before.

One tempting fix is to give the image a content description such as "on" or "off". That needs new translated strings, and it would make the state read like part of the item's name. Compose already has a semantics property for this purpose, toggleableState, and the platform turns it into the checked flag of the accessibility node. The screen reader then supplies its own localised wording. I leave contentDescription null, because the label names the item and the icon would only repeat what the property says.

The next question is which node should carry the property. Putting it on the Column inside the content looks natural, since that is where checked lives. However, the Column is a child of the button, and accessibility focus lands on the node that takes the click. The state would then reach the user only if it is merged upwards and the platform layer reads the merged value, and I do not want to depend on that. Placing it on the modifier given to MenuIconButton is more direct. MenuIconButton probably applies that modifier to its clickable root, as its padding is passed the same way, but this should be confirmed when the change is checked.

Within that modifier I put the state after the vertical padding. The padding is space around the item, so attaching the semantics inside it keeps them beside the button's own. The caller's modifier and the landscape or portrait padding still come first and in the same order. A semantics modifier neither measures nor draws anything, so the layout has no reason to move.

I could write the semantics in the builder straight from highlighted. Then the icon would follow checked in the class while the announced state followed a separate parameter in the builder, and a later change to one could miss the other. I prefer the content object to expose a stateModifier derived from its own checked property. The drawn state and the announced state then have one source, and the class documentation can say that whoever wraps the content must apply the modifier.

This requires the builder to hold the content object before it calls MenuIconButton, because it needs the object twice: once for the modifier and once for the drawing. Constructing it at the start of the returned lambda does that, and the content lambda then only invokes it. The object was already created during composition, so creating it slightly earlier in the same lambda has no effect on what is drawn. I also name the constructor arguments at that point. The two icon ids are plain Int values next to each other, and swapping them would now make the picture contradict the announcement.

I considered setting a role as well, such as a checkbox or a switch. I leave it out, since the role belongs to MenuIconButton, and overriding it from here would change how the control is introduced, which goes beyond the missing state. A switch role could also change the spoken wording to on and off. Likewise, the property must not bring in a toggle action: clicks still go through manager.processEvent and then onClick, so the protection against repeated events stays in force.

The disabled case deserves care. enabled is nullable, and the button gets enabled != false, so null and true both give an active button. The toggle state does not look at enabled at all. With highlighted true and enabled false, the item should be reported as checked and unavailable, because a greyed option can still be on. With enabled null and highlighted false, it is not checked and still clickable. Hiding the state for disabled items would bring the same gap back for exactly the items the user cannot probe by pressing.

State changes need no extra handling. When the menu is built again with a different highlighted value, a new content object is created, and its stateModifier holds the new value. I add no live region or explicit announcement, because the screen reader already notices a changed checked flag on the focused node, and a second announcement would be noise.

Callers are not affected in source. BrowserMenu calls BrowserMenuToggleContent by name, and neither the ten-parameter function nor the six-parameter constructor changes its signature. The only difference that a caller can observe is the extra semantics property on the button. Two comments do need attention: the function's documentation speaks of a constructor call inside the content lambda, which stops being true, and the comment above the image should explain why a null description is correct.

A Compose UI test should find the item by its label and assert that it is on when highlighted is true and off when it is false. It should look at the button node, so that it fails if the state lands on some inner layout. A third case should use highlighted true with enabled false and expect a node that is both on and not enabled. A last case should click an enabled item and check that onClick runs once, to show that the added semantics do not interfere with the click path. A manual pass with TalkBack is still worthwhile, because the spoken result depends on how MenuIconButton combines its own semantics with the ones it receives.

@@ -4,7 +4,8 @@
  * in a MenuIconButton. The builder returns a lambda that takes a MultipleEventsCutterManager, so
  * clicks are passed to its processEvent instead of calling onClick directly. Colours follow the
  * same rule as BrowserMenuButtonContent: a null or true enabled draws normal colours, and false
- * draws disabled ones.
+ * draws disabled ones. The checked state also goes to accessibility services: the content object
+ * offers it as a modifier, and the builder puts that modifier on the button.
  */
 package com.torbelix.android.composables.browsermenu
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -29,6 +33,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import com.torbelix.android.composables.utils.MultipleEventsCutterManager
 
+/**
+ * Draws the icon and the label of a toggle item. The object is only the inside of a button, so it
+ * does not put the on/off state on its own layout: accessibility focus lands on the node that takes
+ * the click. Whoever wraps this content has to add [stateModifier] to that node.
+ *
+ * [checked] is the single source of the state. It picks the icon and fills [stateModifier], so what
+ * is drawn and what is announced cannot differ.
+ */
 internal class BrowserMenuToggleContent(
     private val checked: Boolean,
     @DrawableRes private val checkedIconRes: Int,
@@ -38,6 +50,15 @@
     private val changedFlags: Int
 ) : @Composable () -> Unit {
 
+    /**
+     * The on/off state for accessibility services, without any effect on drawing or layout. Only
+     * the toggle state is set; the role, the click action and the disabled flag are left to the
+     * button that receives this modifier.
+     */
+    val stateModifier: Modifier = Modifier.semantics {
+        toggleableState = ToggleableState(checked)
+    }
+
     @Composable
     override fun invoke() {
         Column (
@@ -46,7 +67,8 @@
         ){
 
             // Only bottom padding is set; checked true loads checkedIconRes, and false loads
-            // uncheckedIconRes.
+            // uncheckedIconRes. contentDescription is null because the label names the item and
+            // stateModifier tells accessibility services which of the two states it is in.
             Image (
                 modifier = Modifier.padding(
                     start = 0.dp,
@@ -84,9 +106,13 @@
 }
 
 /**
- * The six-argument call inside the content lambda resolves to the class constructor, since this
- * function takes ten; highlighted becomes checked and iconResId becomes the checked icon. The
- * button is enabled unless enabled is exactly false, so null also counts as enabled here.
+ * The six-argument call resolves to the class constructor, since this function takes ten;
+ * highlighted becomes checked and iconResId becomes the checked icon. The button is enabled unless
+ * enabled is exactly false, so null also counts as enabled here.
+ *
+ * The content object is built before the button, because the button needs its stateModifier as well
+ * as its drawing. A highlighted item is reported as checked and any other item as not checked, also
+ * while the item is disabled.
  */
 fun BrowserMenuToggleContent(
         modifier: Modifier,
@@ -101,6 +127,14 @@
         flagsMask: Int
 ): @Composable (MultipleEventsCutterManager) -> Unit = {
     manager ->
+    val toggleContent = BrowserMenuToggleContent(
+            checked = highlighted,
+            checkedIconRes = iconResId,
+            uncheckedIconRes = uncheckedIconResId,
+            enabled = enabled,
+            labelRes = labelResId,
+            changedFlags = flagsMask
+    )
     MenuIconButton(
             onClick = { manager.processEvent { onClick() } },
             modifier = modifier.padding(
@@ -110,16 +144,12 @@
                     } else {
                         dimensionResource(R.dimen.bmenu_item_padding_portrait)
                     }
-            ),
+            )
+                    // Added after the padding, so the state sits beside the button's own semantics
+                    // and not on the space around it.
+                    .then(toggleContent.stateModifier),
             enabled = enabled != false,
             source = interactionSource,
-            content = { BrowserMenuToggleContent(
-                    highlighted,
-                    iconResId,
-                    uncheckedIconResId,
-                    enabled,
-                    labelResId,
-                    flagsMask
-            )() }
+            content = { toggleContent() }
     )
 }
